The chart tells its listener which segment is under the finger, but the bar itself looks the same throughout, so on narrow or similar colours the user cannot see which one is picked. Let a screen opt in to making the held segment stand out by fading the others, with adjustable strength. The effect must follow the finger and vanish on release, when the finger leaves the bar, or when the gesture is cancelled. A cancelled gesture must also stop suppressing the press report for the same segment next time. Charts that do not opt in must look as they do now.

The view already knows which segment is held. `currentSelectedIndex` is set on down and move, and it is used again on release. However, drawing never reads it: the loop sets `paint.color` to `colorArray[i]` for every segment, whatever the index says. The only trace of a selection is therefore the listener call, and the touch code never asks for a redraw. The missing piece is a link from the selection to the drawing, not a new kind of hit testing.

For the look, I fade the other segments instead of brightening the held one. A saturated or very light colour has little room to become brighter, whereas lowering alpha works for any colour the caller supplies. It also leaves the held segment in exactly its own colour, so it still matches a legend if the screen has one. An outline or a taller segment would need extra space or would overlap neighbours, and the drawn shape would then no longer agree with the rectangles used for hit testing.

The effect has to be opt-in. I know that `FgBigChartDevNobottomBinding` and `FgBigChartDevcnBinding` each hold a `HorizontalBarChart` called `barchartStatus`, and neither screen has asked for a different look. I therefore add `setHighlightOnTouch(enabled, dimmedAlpha)` with the feature off at first. The strength defaults to 0.4 and is clamped to the range 0 to 1, because a factor outside that range has no sensible meaning as opacity.

The factor should multiply the alpha that the colour already carries, not replace it. An opaque colour has alpha 255, and 255 times 0.4 gives 102. A colour supplied at alpha 128 goes to 51 after truncation, so it stays fainter than its opaque neighbour. If I assigned a fixed alpha of 102, a colour that starts at alpha 50 would become stronger when it is supposed to fade. Assigning `paint.color` resets the alpha on every pass of the loop, so a faded segment cannot affect the one drawn after it.

Take proportions 1 and 2 on a bar 300 px wide with no padding, so the segments cover 0 to 100 and 100 to 300. A press at x = 50 selects index 0 and calls the listener with 0. Under the present lines both segments keep their full colour. With the highlight on, the same press also requests a redraw, in which segment 0 keeps alpha 255 and segment 1 is drawn at 102. Dragging to x = 150 selects index 1 and swaps the two.

The redraw must be tied to the selection, so I route the assignments in the touch code through one small function, `updateSelection`. It returns early if the index is unchanged, stores the new index otherwise, and calls `invalidate()` only when the highlight is enabled. A stream of move events within one segment then causes no extra drawing, and a chart without the highlight does no additional redraws at all. Putting an `invalidate()` next to each assignment would work too, but it would be easy to miss one of them later.

The order around the listener matters. On down and move, the index is stored before the listener runs, and that stays so. On release, the listener gets `currentSelectedIndex` first and the selection is cleared afterwards. I keep that order as well, because clearing first would make the `-1` check skip the listener call on release. When the finger moves off every segment, the selection is cleared without a listener call today. The highlight simply disappears at that point, and the listener still hears nothing.

Cancellation is a real gap in the touch handling. The `when` has branches for down, move and up, but none for `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over the gesture. The selection then survives the gesture. With a highlight, the bar would stay faded although no finger is on it, so a cancel branch is a requirement of the feature and not an optional extra.

The same gap already has an effect on the listener. Press at x = 50, let the gesture be cancelled, then press at x = 50 again. Under the present lines the index is still 0, the comparison with the new index finds no change, and the second press reports nothing until release. With the cancel branch the index is back at -1, so the second press reports 0 straight away. This applies whether or not the highlight is on. The cancel itself does not call the listener, since a cancelled gesture is not a release.

New data may arrive while a finger is down, and it may have fewer segments than before. If index 3 is held and the new arrays have two entries, comparing each `i` with 3 would fade the whole bar. I therefore work out a `highlightIndex` before the loop and use it only if the selection lies within `colorArray.indices`; otherwise nothing fades. I do not reset the selection on new data, because that would change which calls the listener receives during a held gesture, and the feature does not need it.

Switching the highlight on or off calls `invalidate()` itself, so a change made while a segment is held takes effect without waiting for another touch. I considered animating the fade, but that brings an animator with its own lifetime, plus a remembered index for the fade-out. An immediate change is enough to show which segment is held, and it keeps the drawing a plain function of the current state.

A test should draw the view into a bitmap and compare pixels in both segments. With the highlight off, a press must leave them unchanged; with it on, only the untouched segment may fade, and release, leaving the bar and cancel must each restore full colour. A separate case should pin the listener sequence: press, cancel and press on segment 0 must report 0 twice. One more should hold a high index, supply shorter arrays and check that nothing is faded.

@@ -3,7 +3,9 @@
  * and reports which segment a finger is on. setData stores colors and proportions and requests a
  * redraw. onDraw rebuilds rects from left to right on each pass, and onTouchEvent hit-tests
  * against those rects, so touches resolve only after a draw. The listener runs when the touched
- * segment changes and again on release.
+ * segment changes and again on release. With setHighlightOnTouch enabled, the segments other than
+ * the touched one are drawn with reduced alpha for as long as the selection lasts. A cancelled
+ * gesture clears the selection without calling the listener.
  */
 package com.hh.admin.core.base.view.chart
 
@@ -28,6 +30,21 @@
     private val rects = mutableListOf<RectF>() // 保存所有矩形区域
     private var currentSelectedIndex = -1   // 当前选中的索引
     private var onBarClickListener: ((index: Int, x: Float, y: Float) -> Unit)? = null   // 点击回调
+    private var highlightEnabled = false   // 是否突出当前选中的色块
+    private var dimmedAlpha = DEFAULT_DIMMED_ALPHA   // 其余色块的透明度系数
+
+    /**
+     * 设置按住时是否突出当前选中的色块（默认关闭）
+     * 开启后，手指按住某个色块时其余色块变淡，抬起、移出或手势取消后恢复
+     * @param enabled 是否开启
+     * @param dimmedAlpha 其余色块的透明度系数，与颜色自身的 alpha 相乘，限制在 0 到 1 之间
+     */
+    fun setHighlightOnTouch(enabled: Boolean, dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA) {
+        this.highlightEnabled = enabled
+        this.dimmedAlpha = dimmedAlpha.coerceIn(0f, 1f)
+        // Redraw at once, since a segment may be held while the setting changes.
+        invalidate()
+    }
 
     fun setOnBarClickListener(listener: (index: Int, x: Float, y: Float) -> Unit) {
         onBarClickListener = listener
@@ -53,6 +70,14 @@
 
         val total = proportionArray.sum()
 
+        // The data can shrink while a finger is down; an index beyond the new segments must not
+        // dim the whole bar.
+        val highlightIndex = if (highlightEnabled && currentSelectedIndex in colorArray.indices) {
+            currentSelectedIndex
+        } else {
+            -1
+        }
+
         var startX = paddingLeft.toFloat()
         val barHeight = (height - paddingTop - paddingBottom).toFloat()
         val barWidth = (width - paddingLeft - paddingRight).toFloat()
@@ -64,7 +89,13 @@
             // Widths are normalized by the sum: proportions 1 and 2 on a 300 px bar give 100 and
             // 200 px.
             val segmentWidth = barWidth * (proportionArray[i] / total)
+            // Setting the color also resets the alpha, so dimming never carries over to the next
+            // segment.
             paint.color = colorArray[i]
+            if (highlightIndex != -1 && i != highlightIndex) {
+                // Scale the color's own alpha so translucent colors get fainter too.
+                paint.alpha = (paint.alpha * dimmedAlpha).toInt()
+            }
             val rect = RectF(
                 startX,
                 paddingTop.toFloat(),
@@ -92,14 +123,14 @@
                 val index = rects.indexOfFirst { it.contains(x, y) }
                 if (index != -1) {
                     if (currentSelectedIndex != index) {
-                        currentSelectedIndex = index
+                        updateSelection(index)
                         onBarClickListener?.invoke(index, x, y)
                     }
                     return true
                 }
                 // A point outside every segment clears the selection and falls through to View's
                 // default handling.
-                currentSelectedIndex = -1
+                updateSelection(-1)
             }
             MotionEvent.ACTION_UP -> {
                 // A press and release on one segment therefore reports that index twice, once on
@@ -108,10 +139,31 @@
                     // 抬起时回调当前选中项
                     onBarClickListener?.invoke(currentSelectedIndex, x, y)
                 }
-                currentSelectedIndex = -1
+                updateSelection(-1)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over. This is not a release, so the listener is not
+                // called, but the next press has to start without a selection.
+                updateSelection(-1)
             }
         }
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * 更新选中索引，仅在索引变化且开启突出显示时重绘
+     * @param index 新的选中索引，-1 表示未选中
+     */
+    private fun updateSelection(index: Int) {
+        if (currentSelectedIndex == index) return
+        currentSelectedIndex = index
+        if (highlightEnabled) {
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIMMED_ALPHA = 0.4f   // 默认透明度系数
+    }
 }
